KeyValue2.Builder cannot really be used to build a pair. It offers nothing for filling in the key or the value, so outside its own package the only way to get content into it is to merge another message. Let callers set, read and clear each of the two fields on the builder, and supply either text or raw bytes. An empty string that is set must count as present, a cleared field must come out absent and empty, and a null must be refused at once. Merging and building must otherwise behave as they do today.

The builder holds three pieces of state: a public bitField, and the key and value objects, which have package access. What is missing is any proper way to fill them. The last lines of mergeFrom show the one supported route, which takes the raw value from another message and turns on bit 2. That is fine for copying, but it means somebody must already have a message with the right content before the builder is of any help.

The gap is worse than an inconvenience, because content and presence are stored separately. Code inside the package can assign builder.key = "id" and forget the bit. The comment in buildPartial says both fields are copied whatever their presence and only the set bits are carried over. With bitField at 0, such a builder therefore gives a message that holds "id" and still reports the key as absent. Nothing complains, and the pair is probably skipped when it is written out.

So each write needs to be one operation that changes the object and its bit together. I want setKey and setValue for text, setKeyBytes and setValueBytes for raw bytes, clearKey and clearValue for removal, and a has and get method for each field. The set and clear methods return the builder, as mergeFrom does, so a pair can be filled in one expression.

Take setKey("id") followed by setValue("42") on a fresh builder. Under the present lines there is no such call, and an outside caller is left with bitField 0 and two empty strings. Under the new lines bitField goes from 0 to 1 and then to 3, key holds "id" and value holds "42", and buildPartial then has both bits to carry over.

Now clear the key on that builder. The mask takes bitField from 3 to 2, and key goes back to "". This is exactly the state that the buildPartial comment already describes: value present, key "" and hasKey() false. A cleared key therefore cannot be told apart from one that was never set, which is what a caller expects of the word.

Resetting the object is not decoration. If clearKey only dropped the bit, buildPartial would still copy "id" into the result, and the message would say the key is absent while handing the old text to anyone who reads it without asking first. I could instead make buildPartial copy only present fields, but a new message made from a builder probably starts with null fields, so that would need an else branch for each one. Putting "" back at the clear is simpler and leaves the building code as it is.

Presence must follow the call and not the content. setKey("") has to turn on bit 1, because a key that is present and empty is different from a key that is absent. Treating an empty argument as a clear would look convenient, but it would take away the direct means of expressing that state through the builder. Callers who want the field gone have clearKey for it.

Null is the other input that needs a decision. If setKey stored it, the builder would have bit 1 on and no object behind it, and the failure would surface only later, when the built message is read or written, far from the mistake. I throw a NullPointerException that names the field, and I do it before touching either the object or the bit, so a refused call leaves the builder as it was. Reading null as a clear would hide errors.

The bytes variants exist because the builder already carries raw objects: mergeFrom takes whatever getValueRaw returns, String or ByteString. Someone who has bytes in hand should not have to decode them first, since decoding malformed UTF-8 loses information. setKeyBytes stores the ByteString as it is and does not validate it. I state that in its comment, so that nobody takes it for a check.

Reading on the builder needs more care than it seems to. After a merge the stored object may be a ByteString, so getKey cannot simply cast to String. A small private helper returns a String directly and decodes anything else with toStringUtf8. One helper serves both fields, because the conversion has nothing to do with which field it is.

I deliberately do not write the decoded text back into the builder. Suppose the value is the single byte 0xC3, which is not complete UTF-8. getValue returns a string with a replacement character, and had that string been stored, the next buildPartial would pass on different bytes. With the helper the byte stays where it is and reaches the new message unchanged. The cost is a repeated decode when somebody reads the same bytes several times, which I accept for a short-lived builder.

Building twice from one builder stays safe. Setting a field replaces the reference, and String and ByteString are both immutable, so a message built earlier does not change when the builder is filled with something else afterwards. For the same reason toBuilder becomes worthwhile: it goes through newBuilder(this), so a caller can replace one half of an existing pair, keep the other, and leave the source message alone.

I leave a general clear of the whole builder out, because the a_2 base type may have its own idea of such a method, and that would have to be checked first. Clearing the two fields one after the other gives the same result here. The comments do need attention: the one on bitField should say who turns the bits on and off, the stored objects deserve a word on their two forms, and the buildPartial comment should explain why clearing puts the empty string back.

A test should pin down the pairs of content and presence. Setting both fields gives a message with both present, and setting "" gives one that is present and empty. Clearing after a set gives absent and "", with the other field untouched. Null throws for all four setters and leaves the earlier content in place. Finally, malformed bytes that are set, read through the builder and then built must come out of the message byte for byte as they went in.

@@ -2,7 +2,8 @@
  * Carries one optional string pair, key as protobuf field 1 and value as field 2, with presence
  * kept in bitField. Each field holds either a String or the raw ByteString read off the wire, and
  * the getters convert between the two on demand, storing the converted form back in the field. The
- * parsing constructor, reached through PARSER, keeps bytes undecoded. Builder copies the raw
+ * parsing constructor, reached through PARSER, keeps bytes undecoded. Builder sets, reads and
+ * clears either field, always moving content and presence bit together, and copies the raw
  * objects and presence bits into a new message in buildPartial through the static set hooks.
  * writeTo runs the cached size pass first, then writes the present fields in field order.
  */
@@ -53,9 +54,13 @@
 
 
         /**
-         * Same layout as the message's bitField: 1 for key, 2 for value.
+         * Same layout as the message's bitField: 1 for key, 2 for value. The set methods turn a bit
+         * on, even for "", and the clear methods turn it off.
          */
         public int bitField;
+        /**
+         * Holds a String or a ByteString, like value below; "" while the field is absent.
+         */
         Object key;
         Object value;
 
@@ -87,6 +92,7 @@
             KeyValue2 result = new KeyValue2(this, null);
             // Copies both fields whatever their presence and carries over only the set bits. A
             // builder bitField of 2 yields a result with value present, key "" and hasKey() false.
+            // clearKey and clearValue put "" back so that no old content is copied here.
             int from_bitField = this.bitField;
             int to_bitField = 0;
             if ((from_bitField & 1) == 1) {
@@ -116,6 +122,90 @@
                 this.value = KeyValue2.getValueRaw(other);
             }
             return this;
+        }
+
+        public boolean hasKey() {
+            return (this.bitField & 1) == 1;
+        }
+
+        /**
+         * Returns the key as text, or "" while it is absent. Stored bytes are decoded on each call
+         * and stay in place, so reading never changes what buildPartial copies.
+         */
+        public String getKey() {
+            return decodeRaw(this.key);
+        }
+
+        /**
+         * Marks key present, also for "". Null is refused before anything is stored.
+         */
+        public Builder setKey(String key) {
+            if (key == null) {
+                throw new NullPointerException("key");
+            }
+            this.bitField |= 1;
+            this.key = key;
+            return this;
+        }
+
+        /**
+         * Stores the bytes as they are, without checking that they are valid UTF-8.
+         */
+        public Builder setKeyBytes(ByteString key) {
+            if (key == null) {
+                throw new NullPointerException("key");
+            }
+            this.bitField |= 1;
+            this.key = key;
+            return this;
+        }
+
+        public Builder clearKey() {
+            this.bitField &= ~1;
+            this.key = "";
+            return this;
+        }
+
+        public boolean hasValue() {
+            return (this.bitField & 2) == 2;
+        }
+
+        /**
+         * Works like getKey for the value field.
+         */
+        public String getValue() {
+            return decodeRaw(this.value);
+        }
+
+        public Builder setValue(String value) {
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            this.bitField |= 2;
+            this.value = value;
+            return this;
+        }
+
+        public Builder setValueBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            this.bitField |= 2;
+            this.value = value;
+            return this;
+        }
+
+        public Builder clearValue() {
+            this.bitField &= ~2;
+            this.value = "";
+            return this;
+        }
+
+        private static String decodeRaw(Object raw) {
+            if (raw instanceof String) {
+                return (String) raw;
+            }
+            return ((ByteString) raw).toStringUtf8();
         }
     }
 
@@ -344,6 +434,9 @@
         return size;
     }
 
+    /**
+     * Returns an empty Builder; a field that is never set stays absent in the built message.
+     */
     public static Builder newBuilder() {
         return Builder.create();
     }
@@ -356,6 +449,10 @@
         return newBuilder().mergeFrom(prototype);
     }
 
+    /**
+     * Returns a Builder holding this message's present fields, so that one can be replaced or
+     * cleared while the other is kept. This message does not change.
+     */
     public Builder toBuilder() {
         return newBuilder(this);
     }
